The customer list has two display switches, one for the swipe menu and one for star badges, and both can be flipped by the screen hosting the list. Today a change only reaches rows bound afterwards. Rows already on screen keep their old swipe state and star badge until they scroll away and come back, so the list can show two states at once. Flipping either switch should update the rows already shown at once, and setting the value it already has should cost nothing. Hosts should also be able to read the current values and set both switches together.

The adapter keeps two booleans, `swipeEnabled` and `showStar`, and reads them inside `bindItem`. Every bind pushes `swipeEnabled` into the row's `SwipeMenuLayout` through `setSwipeEnable`. The star badge is shown with `helper.setVisible(R.id.star_iv, showStar && item.isStar())`. The two setters only assign the field. The field comment already admits the gap: the setter does not refresh, so a change only reaches rows bound after it.

The cause is that the setters tell the adapter nothing, so the RecyclerView has no reason to rebind rows it already holds. Suppose a host shows the list, the user scrolls, and the host then calls `setShowStar(false)`. Every starred row on screen keeps its badge. Rows that scroll in afterwards have no badge. Rows that scroll out and back lose theirs. The same happens with swipe: a row bound while swipe was on can still be swiped after the host turns it off. The only workaround is a full `notifyDataSetChanged()` from the host, which means every host has to know about an internal detail of this adapter.

I want the adapter to refresh itself. Each setter compares the new value with the field first and returns early when nothing changes. Otherwise it assigns the value and calls a small private helper that rebinds the data rows. I also want a combined `setDisplayOptions(boolean, boolean)`, so a host that changes both flags pays for one rebind, not two, and plain getters `isSwipeEnabled()` and `isShowStar()` so a host can ask the adapter for the state instead of keeping a copy. All of this only adds public methods. The existing setter signatures stay as they are.

For the rebind I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` instead of `notifyDataSetChanged()`. The file already counts headers when it works out positions: `bindItem` subtracts `getHeaderLayoutCount()` from the holder's adapter position to get a data index. Adding the header count back maps data index 0 to the first adapter position of a data row. The range then covers exactly the rows this adapter binds through `convert`, and header views, footer views and any load-more row stay untouched. A range change also keeps item identity and lets the RecyclerView run change animations, where a full dataset change would throw all of that away.

I considered a payload-based partial refresh that only touches the star view and the swipe layout. It would avoid reloading the portrait through `ImageLoaderHelper` and avoid rebuilding the `MultiLabelView` labels. But the file overrides only `convert`, and I do not want to rely on a payload hook whose presence depends on the library version. Toggling a display flag is a rare, user-driven action, so a full rebind of the data rows is an acceptable cost and keeps a single binding path. Because `bindItem` already reads both flags on every call, it needs no change in logic to honour the new values. I only extend its comments so the reason for reading the flags on every bind is stated where it happens.

The early return matters because of how hosts use the adapter today. `CustomerManagerActivity` builds the adapter with `null` data and then calls `setSwipeEnabled(true)` and `setShowStar(true)` right away. Both are real changes from the default `false`, so both reach the refresh helper. The data list is empty at that point, though. The library replaces a null list with an empty one, which is why `bindItem` can already call `getData().size()` safely. The helper skips the notify when the count is 0, so these calls behave exactly as they do now. Even without that guard, notifying an adapter with no attached observers is harmless, but skipping an empty range is clearer. `CustomerLossingFragment` never touches the flags, so it sees no difference.

One example with values: there is one header and five customers, and the host calls `setShowStar(false)` while `showStar` is `true`. Today the field becomes `false` and nothing else happens, so any starred row on screen keeps its badge. With the new code the field changes, the helper calls `notifyItemRangeChanged(1, 5)`, and adapter positions 1 through 5 are rebound. Each starred row then evaluates `showStar && item.isStar()` as `false`, and `setVisible` hides the badge as INVISIBLE, keeping its slot. Calling `setShowStar(false)` a second time hits the early return and schedules nothing.

A second example: with no header and three rows, `setDisplayOptions(false, true)` is called while the current values are `true` and `true`. Only swipe differs, so both fields are assigned and a single `notifyItemRangeChanged(0, 3)` follows. Each rebound row gets `setSwipeEnable(false)`. If both values already matched, the method would return without notifying anything.

The mark button on the right is unaffected. Its text and colour depend only on `item.isStar()`, as the `showStar` comment says, and I keep that. The bottom divider logic, which peeks at the next item's date title, also stays as it is. A rebind over the whole data range recomputes it with the same inputs, so it cannot drift.

There is one edge I want to keep in mind. A row whose swipe menu is open when swipe gets disabled is rebound, and `setSwipeEnable(false)` is applied to it. Whether `SwipeMenuLayout` also closes an open menu at that point depends on that class, and that still has to be checked. I do not call any other method on it, because the file only uses `setSwipeEnable`. In practice the host probably flips swipe off from a control outside the list, where no menu is likely to be open.

The comments have to follow the behaviour. The class header says the flags are read on every bind, which is still true, but it should now also say that changing either one rebinds the rows already shown. The `swipeEnabled` field comment claims the setter does not refresh, which becomes false, so I rewrite it. The `showStar` comment gets the same note about rebinding.

A test should pin down several things. Changing a flag triggers exactly one range notification, starting at the header count and spanning the data size. Setting the current value again triggers none. `setDisplayOptions` notifies once when either value differs and not at all when both match. An empty adapter never notifies. After `setShowStar(false)`, a bound starred row has its star view invisible and its mark button still reads 取消标记. The getters should report whatever the last setter call stored.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per FcyCustomerBean in a swipeable list grouped under date titles. Two flags set
- * from outside, swipe and star display, are read on every bind. A row's bottom divider is decided
- * by peeking at the next item's date title, so a row's look depends on its neighbour. Clicks on
+ * from outside, swipe and star display, are read on every bind, and changing either one rebinds
+ * the data rows already shown. A row's bottom divider is decided by peeking at the next item's
+ * date title, so a row's look depends on its neighbour. Clicks on
  * the body, swipe button and portrait go to whatever OnItemChildClickListener the host registers
  * on the adapter.
  */
@@ -31,13 +32,14 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<FcyCustomerBean, BaseViewHolder> {
     /**
-     * Applied to each row's SwipeMenuLayout during bind. The setter does not refresh, so a change
-     * only reaches rows bound after it.
+     * Applied to each row's SwipeMenuLayout during bind. Changing it through setSwipeEnabled or
+     * setDisplayOptions rebinds every data row, so rows already on screen follow the new value.
      */
     private boolean swipeEnabled;//滑动选项
     /**
      * Gates the star badge together with item.isStar(). The mark button's text and colour ignore
-     * this flag.
+     * this flag. Like swipeEnabled, a change through its setter or setDisplayOptions rebinds the
+     * data rows already shown.
      */
     private boolean showStar;//显示星标
 
@@ -60,6 +62,8 @@
         // only when isNewCustomer is true.
         helper.setGone(R.id.new_iv, item.isNewCustomer());
         // setVisible hides with INVISIBLE rather than GONE, so the star slot keeps its space.
+        // showStar is read here on every bind, which is what lets a refresh from its setter take
+        // effect on rows already on screen.
         helper.setVisible(R.id.star_iv, showStar && item.isStar());
         helper.setText(R.id.name_tv, item.getCustomerName());
         TextView tvVipLevel = helper.getView(R.id.vip_level_tv);
@@ -110,6 +114,8 @@
             }
             multiLabelView.setLabels(labels, 1);
         }
+        // Re-applied on every bind so a refresh from setSwipeEnabled or setDisplayOptions reaches
+        // rows that were bound under the old value.
         ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).setSwipeEnable(swipeEnabled);
         Button btnMark = helper.getView(R.id.right_btn);
         // Starred rows get a grey button offering to unmark; the rest get a red button offering to
@@ -144,11 +150,58 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Turns the row swipe menu on or off. When the value changes, every data row is rebound so
+     * rows already on screen follow it; setting the current value again does nothing.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
         this.swipeEnabled = swipeEnabled;
-    }
-
+        refreshDataRows();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Shows or hides the star badge on starred rows. When the value changes, every data row is
+     * rebound so rows already on screen follow it; setting the current value again does nothing.
+     */
     public void setShowStar(boolean showStar) {
+        if (this.showStar == showStar) {
+            return;
+        }
         this.showStar = showStar;
+        refreshDataRows();
+    }
+
+    public boolean isShowStar() {
+        return showStar;
+    }
+
+    /**
+     * Sets both flags at once and rebinds the data rows a single time if either one changed.
+     */
+    public void setDisplayOptions(boolean swipeEnabled, boolean showStar) {
+        if (this.swipeEnabled == swipeEnabled && this.showStar == showStar) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        this.showStar = showStar;
+        refreshDataRows();
+    }
+
+    /**
+     * Rebinds only the data rows, leaving header and footer views alone. The header count is added
+     * so the range lines up with adapter positions, the reverse of the subtraction in bindItem.
+     */
+    private void refreshDataRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
